The layout builder for templet 15 has grown awkward. It repeats the full `templet != null && templet.items != null && …size()` test for the grid margin and again for the strip. Those `templet != null` checks are dead, because `templet` has already been dereferenced by then. The old-style/new-style title choice is spread over an if/else with a local that only one branch uses.

I want the builder reduced to a short, readable sequence of title, grid, optional strip and optional footer. Each decision should be made once. The adapters, their order and their margins must stay exactly as they are today.

Today `buildItems` stores `data` in `templet` and reads `templet.title` straight away. It then picks a title adapter through an if/else. When the style is new or there is no action, a `TempletTitleAdapter` is added. Otherwise a `TitleBlockAdapter` is added, and that is the only place the `title` local is used. After that it works out the grid's bottom margin with `(templet != null && templet.items != null && templet.items.size() == 1)`. It adds the `GridBookAdapter`, then guards the strip with `(templet != null && templet.items != null && templet.items.size() > 1)`. Inside that guard it builds a `HorizontalBookAdapter` over `templet.items.subList(1, templet.items.size())`. Last, it appends a `SingleItemTempletAdapter` when the style is new and there is an action.

There are two problems. First, the item count is derived twice from the same chain. Both copies carry a `templet != null` test that can never be false, because `templet.title` and `templet.action` have already been read. A reader is left wondering whether null data is supported, and the file's own comment says it is not. Second, the title decision hides a simple rule, "block title only for old style with an action", behind a negated compound condition and a temporary that one branch ignores.

My plan is to compute `itemCount` once, near the top: `templet.items == null ? 0 : templet.items.size()`. Both the margin and the strip condition then become plain comparisons against it, `itemCount == 1` and `itemCount > 1`. The title choice moves into a small private `createTitleAdapter(data, newStyle)`. It returns the `TitleBlockAdapter` when `!newStyle && data.action != null` and the `TempletTitleAdapter` otherwise, and it reads `data.title` only where it is needed. Strip construction moves into `createStripAdapter(data, itemCount)`, which keeps the 19dp top margin, the same constructor arguments and the `subList(1, itemCount)` slice. The example comment about indices 1 to 4 travels with it. The title helper returns its concrete adapters as the list element type, `DelegateAdapter.Adapter`, which the list already holds. Both helpers are private, so `StoreDelegateAdapter` is unaffected. It still constructs `TempletBuilder15(context, callback)` and calls the same public method.

I considered keeping the if/else inline and only inverting its condition. That would still leave the unused-in-one-branch `title` local. I also considered folding the footer into a helper. But the footer condition `newStyle && templet.action != null` already reads cleanly and appears once, so moving it would add indirection with no duplication removed. I leave it and the grid construction untouched. I also keep the `templet` field assignment, since it is part of the class's state and the footer check still reads it.

Edge cases need care. With null `data`, the old code threw on `templet.title` before adding anything. The new code throws on `templet.items` at the `itemCount` line, also before adding anything, so a null argument fails in the same way with nothing half-built. I reword the comment to say this. With null `items`, `itemCount` is 0. The margin is 0 and no strip is added, exactly as the old `templet.items != null` guards gave. Because the strip helper is only called when `itemCount > 1`, `data.items` is non-null there and `subList(1, itemCount)` is in range.

Two concrete inputs show the behaviour. In the old style with an action and 5 items, the old lines give a `TitleBlockAdapter`, a grid with margin 0, and a strip over indices 1 to 4. The new lines reach the `TitleBlockAdapter` through the helper's first branch and `itemCount` is 5. The margin is 0 and the strip helper slices `subList(1, 5)`, so the result is the same three adapters in the same order. In the new style with an action and exactly 1 item, both versions give a `TempletTitleAdapter`, a grid with `dip2px(context, 21)` as its margin, no strip, and the `SingleItemTempletAdapter` footer last.

A test should pin down the adapter classes and their order for four cases: old style with and without an action, and new style with and without an action. It should cover item counts of null, 0, 1 and several. It should assert the grid's bottom margin for the one-item case and check that the strip receives exactly the items after the first.

@@ -31,33 +31,41 @@
     public void buildItems(List<DelegateAdapter.Adapter> adapters, TempletInfo data) {
         this.templet = data;
         boolean newStyle = ThemeUtils.isNewStyle();
-        // Reads templet before any null check, so data must not be null.
-        String title = templet.title;
-        if (newStyle || templet.action == null) {
-            TempletTitleAdapter centerTitleAdapter = new TempletTitleAdapter(context, data);
-            adapters.add(centerTitleAdapter);
-        } else {
-            TitleBlockAdapter tba = new TitleBlockAdapter(data, presenter, context, 15, StoreCallback.CODE_ACTION, title);
-            adapters.add(tba);
-        }
+        // Reads templet before anything is added, so data must not be null. The item count is
+        // worked out once here and drives both the grid margin and the strip below.
+        int itemCount = templet.items == null ? 0 : templet.items.size();
+        adapters.add(createTitleAdapter(data, newStyle));
 
         // With exactly one item the grid takes a 21dp bottom margin; otherwise the margin is 0 and
         // the strip below adds 19dp of top spacing.
-        int bottomMargin = (templet != null && templet.items != null && templet.items.size() == 1) ? DensityUtils.dip2px(context, 21) : 0;
+        int bottomMargin = itemCount == 1 ? DensityUtils.dip2px(context, 21) : 0;
         GridBookAdapter gAdapter = new GridBookAdapter(context, presenter, data, bottomMargin, 15, 1, 2);
         adapters.add(gAdapter);
         // Zero or one item adds no strip.
-        if (templet != null && templet.items != null && templet.items.size() > 1) {
-            int topMargin = DensityUtils.dip2px(context, 19);
-            HorizontalBookAdapter hAdapter = new HorizontalBookAdapter(context, presenter, data, topMargin, false, 15, 4);
-            // Example: with 5 items the strip gets indices 1 to 4, skipping index 0.
-            List listTemp = templet.items.subList(1, templet.items.size());
-            hAdapter.setItems(listTemp, false);
-            adapters.add(hAdapter);
+        if (itemCount > 1) {
+            adapters.add(createStripAdapter(data, itemCount));
         }
         if (newStyle && templet.action != null) {
             SingleItemTempletAdapter singleItemTempletAdapter = new SingleItemTempletAdapter(data, presenter, context, false, 15, StoreCallback.CODE_ACTION);
             adapters.add(singleItemTempletAdapter);
         }
     }
+
+    // The old style with an action gets the block title; every other case uses the plain title.
+    private DelegateAdapter.Adapter createTitleAdapter(TempletInfo data, boolean newStyle) {
+        if (!newStyle && data.action != null) {
+            return new TitleBlockAdapter(data, presenter, context, 15, StoreCallback.CODE_ACTION, data.title);
+        }
+        return new TempletTitleAdapter(context, data);
+    }
+
+    // Only called with more than one item. Example: with 5 items the strip gets indices 1 to 4,
+    // skipping index 0.
+    private HorizontalBookAdapter createStripAdapter(TempletInfo data, int itemCount) {
+        int topMargin = DensityUtils.dip2px(context, 19);
+        HorizontalBookAdapter hAdapter = new HorizontalBookAdapter(context, presenter, data, topMargin, false, 15, 4);
+        List listTemp = data.items.subList(1, itemCount);
+        hAdapter.setItems(listTemp, false);
+        return hAdapter;
+    }
 }
